The colour dialog tests check confirming and pressing the cancel button, but a dialog can also be closed without either button, by the back key or a tap outside it. Nothing checks that such a dismissal leaves the confirmed colour on screen and in the stored preferences. The tests also never show that a pick on one time's dialog leaves the other time's colour and stored value alone, and the complications screen never tries cancelling the selected time's dialog. Home and complications should both be covered for dismissal, independence and reading the colours back after reopening.

Today every dialog interaction goes through `pick`, which does four things in one go. It asserts the button is shown, clicks it and takes the latest dialog, recording the ad container's child count. It dispatches a down and up at a fraction of the wheel's width. It clicks the positive or negative button and asserts the dialog closed. With that shape, a test cannot stop after the touch and close the dialog some other way.

Closing some other way is a real path. An AlertDialog can be cancelled by the back key or, when allowed, by a tap outside, and neither goes through the negative button. If the screen applied the colour as soon as the wheel moved, or wrote the preference from a dismiss listener, the existing tests would not notice. Both screens' tests only ever leave through `getButton(...).performClick()`. That is the gap I want to close first.

I split `pick` into its steps and leave its own behaviour as it is. A new `open` does the visibility assertion, the click, the settle and the lookup of the latest dialog, and records `adChildren` the way `pick` does now. I also make it assert that the dialog is showing. That sharpens things a little: a click that opened nothing, or a latest dialog that is already closed, fails at the point of opening rather than later at `getButton`. A new `touch` finds the `ColorPickerView` and sends the same pair of events with the same timestamps and coordinates, then returns the wheel. `pick` becomes open, touch, click the chosen button, settle, assert closed, and return `wheel.getColor()`. It still reads the colour after the dialog closes, exactly as it does now, so every existing caller gets the same int back.

I return the wheel from `touch` rather than its colour. The existing comment says `pick` returns the wheel colour even on cancel, read at the end. Returning the view keeps that reading point instead of quietly moving it to before the button click. The field comment on `adChildren` says it lets a test assert after `pick` returns. It now gets set by `open`, so I change it to say after `pick` or `open` returns.

For the dismissal I add a helper that first confirms a pick at the given fraction. That gives a known colour to protect. It then opens the same dialog again and touches the opposite edge. If the fraction is above one half it touches at 0.1, otherwise at 0.95, the same two positions the tests already use. Then it calls `dialog.cancel()`, which is what the back key leads to, settles, and asserts the dialog is gone. It also asserts that the wheel's colour really differs from the kept one, as the existing cancel checks do with `assertNotEquals`. Without that, a dismissal that changed nothing would prove nothing. Finally it checks that the text view and the preference key still hold the confirmed colour, and returns it.

With the comment's 400 px wheel, the confirmed default pick touches at x = 380 and the dismissed one at x = 40. Under the present lines there is no way to produce the second touch without also pressing a button. Under the new lines the dialog is closed with the wheel parked at the x = 40 colour, and `firstTime` together with `default_time_color` must still equal the x = 380 colour.

`cancel()` works even when the dialog was built as not cancelable, so the test does not depend on how the screen configured that. What it pins down is the screen's reaction to a cancel, not whether the back key is allowed. If the screen ever makes the dialog uncancelable on purpose, this test still states the right rule: closing without confirming must not apply anything.

The home test sets up its watch inline. It connects a watch, launches, puts a default zone, a selected zone and `hasLoggedIn` on /data-path3, then settles. The comment says this is so home has both zones before any pick, which is probably what makes the colour buttons visible enough for the `isShown` assertion. A second home test needs the same start, so I move those lines into a static `launchHomeWithZones` that returns the launched activity. The existing test calls it and keeps its own `prefs` line and comment. The watch data, the keys and the path stay character for character.

The second gap is independence. Both screens keep two colours under two keys, `default_time_color` and `selected_time_color`, and two views, `firstTime` and `secondTime`. A slip that wrote the default pick into the selected key, or recoloured both views, would pass the home test today. That test only checks the view and key belonging to the dialog it just used. So before the first default pick on home, I record the current `secondTime` colour and the stored `selected_time_color`, which reads as 0 when missing. After the confirmed pick I assert both are unchanged. Comparing against values recorded before the pick avoids guessing what the defaults are.

On the complications screen I do the same around the first default pick. After the confirmed selected pick I assert that `firstTime` and `default_time_color` still hold `first`. That test also confirms the selected time's dialog but never cancels it, while home does both. So I add a cancelled selected pick at 0.95. It must return a colour different from `second`, and `secondTime` and `selected_time_color` must still hold `second`. The reopen check that follows then proves that preferences alone carry both confirmed colours, with a cancel made just before it.

The new dismissal tests run once per screen. On home, the default dialog is confirmed at 0.95 and dismissed after a touch at 0.1. The selected dialog is confirmed at 0.1 and dismissed after a touch at 0.95. Then a fresh `AppStart.launch()` must show both confirmed colours. On complications the same happens through `ComplicationScreenTest.openComplications()`, and a second instance from that method must show the same two colours. That is the check that a dismissed colour never reached storage in some way that only shows on the next creation.

I do not assert on `adChildren` in the new complications checks. The existing complications test never asserts the ad container is filled, only home does. The container's presence is implied by `open` reading its child count without a null check, and I keep it at that. The helper reads preferences through the screen's own `getSharedPreferences("dualtime_watch", 0)`, the same file and mode the existing tests use, so it needs no new imports. `AlertDialog`, `ColorPickerView`, `DataMap`, `StandInWearable` and `RuntimeEnvironment` are all imported already.

None of the existing assertions is removed or loosened. The home test keeps its two ad checks, its two cancel checks and both reopen checks. The complications test keeps its reopen check and gains the cancel and independence ones. The file's header comment describes the rules the tests enforce, so I extend it: a dialog dismissed without either button must change nothing, and a pick on one time's dialog must leave the other time's view and key alone.

@@ -3,8 +3,10 @@
  * button, taps the ColorPickerView wheel at a fraction of its width, and confirms or cancels. The
  * test then compares the wheel's colour with the text colours and the "dualtime_watch"
  * preferences. A confirmed pick must recolour the views and be stored. A cancelled pick, made at
- * the opposite edge so its colour differs, must change neither. Opening the screen again checks
- * that stored colours are read back when it is created.
+ * the opposite edge so its colour differs, must change neither, and so must a dialog dismissed
+ * without either button, as the back key does. A pick on one time's dialog must leave the other
+ * time's view and key alone. Opening the screen again checks that stored colours are read back
+ * when it is created.
  */
 package com.telnevia.multipletimezoneinsinglewatchface.complication;
 
@@ -41,19 +43,25 @@
 public class ColorPickerTest {
     /**
      * Child count of the ad container in the last opened dialog, kept in a field so a test can
-     * assert on it after pick returns.
+     * assert on it after pick or open returns.
      */
     private int adChildren;
 
-    /** Opens the dialog behind the button, touches the wheel at x = fraction of its width, confirms or cancels. */
-    private int pick(Activity screen, int button, float fraction, boolean confirm) {
+    /** Clicks the button, which must be on screen, and returns the colour dialog it opens. */
+    private AlertDialog open(Activity screen, int button) {
         // Fails early if the button is not on screen, instead of clicking a view the user could
         // not reach.
         assertTrue(screen.findViewById(button).isShown());
         screen.findViewById(button).performClick();
         AppStart.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         adChildren = ((ViewGroup) dialog.findViewById(R.id.color_picker_ad_container)).getChildCount();
+        return dialog;
+    }
+
+    /** Touches the dialog's wheel at x = fraction of its width and returns the wheel. */
+    private static ColorPickerView touch(AlertDialog dialog, float fraction) {
         ColorPickerView wheel = dialog.findViewById(R.id.color_picker_view);
         // Down and up share one time and point, so the wheel sees a tap at (x, half height); with
         // a 400 px wide wheel and fraction 0.95, x is 380.
@@ -62,6 +70,13 @@
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return wheel;
+    }
+
+    /** Opens the dialog behind the button, touches the wheel at x = fraction of its width, confirms or cancels. */
+    private int pick(Activity screen, int button, float fraction, boolean confirm) {
+        AlertDialog dialog = open(screen, button);
+        ColorPickerView wheel = touch(dialog, fraction);
         // confirm selects the positive button and otherwise the negative one, which must leave the
         // earlier colour in place.
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -76,11 +91,12 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void homeDialogsApplyStoreKeepOnCancelAndShowAgainOnReopen() {
+    /**
+     * Launches home with a connected watch that then puts a default zone, a selected zone and
+     * hasLoggedIn on /data-path3, so home has both zones before any pick.
+     */
+    private static Activity launchHomeWithZones() {
         StandInWearable watch = StandInWearable.get(RuntimeEnvironment.getApplication());
-        // A connected watch then puts a default zone, a selected zone and hasLoggedIn on
-        // /data-path3, so home has both zones before any pick.
         watch.connectWatch("watch-1", "Watch 1");
         Activity home = AppStart.launch();
         DataMap zones = new DataMap();
@@ -89,8 +105,35 @@
         zones.putBoolean("hasLoggedIn", true);
         watch.watchPut("/data-path3", zones);
         AppStart.settle();
+        return home;
+    }
+
+    /**
+     * Confirms a pick at fraction, then reopens the dialog, touches the opposite edge and closes it
+     * without either button, as the back key does. Returns the confirmed colour, which the view
+     * and the key must still hold.
+     */
+    private int pickThenDismiss(Activity screen, int button, float fraction, int view, String key) {
+        int kept = pick(screen, button, fraction, true);
+        AlertDialog dialog = open(screen, button);
+        ColorPickerView wheel = touch(dialog, fraction > 0.5f ? 0.1f : 0.95f);
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(kept, wheel.getColor());
+        assertEquals(kept, color(screen, view));
+        assertEquals(kept, screen.getSharedPreferences("dualtime_watch", 0).getInt(key, 0));
+        return kept;
+    }
+
+    @Test
+    public void homeDialogsApplyStoreKeepOnCancelAndShowAgainOnReopen() {
+        Activity home = launchHomeWithZones();
         // The same file the screen stores colours in; a missing key reads as 0.
         SharedPreferences prefs = home.getSharedPreferences("dualtime_watch", 0);
+        // The selected time's colour before any pick, which the default time's dialog must not touch.
+        int otherColor = color(home, R.id.secondTime);
+        int otherStored = prefs.getInt("selected_time_color", 0);
 
         int first = pick(home, R.id.btn_defaulttime_colorpicker, 0.95f, true);
         assertTrue("a native ad fills the dialog's ad container", adChildren > 0);
@@ -98,6 +141,8 @@
         assertEquals(first, color(home, R.id.firstTime));
         assertEquals(first, color(home, R.id.defaulttimeview));
         assertEquals(first, prefs.getInt("default_time_color", 0));
+        assertEquals(otherColor, color(home, R.id.secondTime));
+        assertEquals(otherStored, prefs.getInt("selected_time_color", 0));
         // The cancelled pick gives a different wheel colour, yet firstTime and default_time_color
         // must still hold first.
         assertNotEquals(first, pick(home, R.id.btn_defaulttime_colorpicker, 0.1f, false));
@@ -122,8 +167,13 @@
         // Goes through home and its complications button; no watch zones are put in this test.
         Activity screen = ComplicationScreenTest.openComplications();
         SharedPreferences prefs = screen.getSharedPreferences("dualtime_watch", 0);
+        // The selected time's colour before any pick, which the default time's dialog must not touch.
+        int otherColor = color(screen, R.id.secondTime);
+        int otherStored = prefs.getInt("selected_time_color", 0);
         int first = pick(screen, R.id.btn_defaulttime_colorpicker, 0.95f, true);
         assertEquals(first, color(screen, R.id.firstTime));
+        assertEquals(otherColor, color(screen, R.id.secondTime));
+        assertEquals(otherStored, prefs.getInt("selected_time_color", 0));
         assertEquals(first, prefs.getInt("default_time_color", 0));
         assertNotEquals(first, pick(screen, R.id.btn_defaulttime_colorpicker, 0.1f, false));
         assertEquals(first, prefs.getInt("default_time_color", 0));
@@ -133,9 +183,38 @@
         assertEquals(second, color(screen, R.id.secondTime));
         assertEquals(second, prefs.getInt("selected_time_color", 0));
 
+        // The selected time's dialog leaves the default time's colour and key as they were.
+        assertEquals(first, color(screen, R.id.firstTime));
+        assertEquals(first, prefs.getInt("default_time_color", 0));
+        assertNotEquals(second, pick(screen, R.id.btn_selecttime_colorpicker, 0.95f, false));
+        assertEquals(second, color(screen, R.id.secondTime));
+        assertEquals(second, prefs.getInt("selected_time_color", 0));
+
         // A new activity instance, so both colours can only come from preferences.
         Activity again = ComplicationScreenTest.openComplications();
         assertEquals(first, color(again, R.id.firstTime));
         assertEquals(second, color(again, R.id.secondTime));
     }
+
+    @Test
+    public void homeDialogsDismissedWithoutButtonKeepColour() {
+        Activity home = launchHomeWithZones();
+        int first = pickThenDismiss(home, R.id.btn_defaulttime_colorpicker, 0.95f, R.id.firstTime, "default_time_color");
+        int second = pickThenDismiss(home, R.id.btn_selecttime_colorpicker, 0.1f, R.id.secondTime, "selected_time_color");
+        // A new launch reads back the confirmed colours, not the dismissed ones.
+        Activity again = AppStart.launch();
+        assertEquals(first, color(again, R.id.firstTime));
+        assertEquals(second, color(again, R.id.secondTime));
+    }
+
+    @Test
+    public void complicationDialogsDismissedWithoutButtonKeepColour() {
+        Activity screen = ComplicationScreenTest.openComplications();
+        int first = pickThenDismiss(screen, R.id.btn_defaulttime_colorpicker, 0.95f, R.id.firstTime, "default_time_color");
+        int second = pickThenDismiss(screen, R.id.btn_selecttime_colorpicker, 0.1f, R.id.secondTime, "selected_time_color");
+        // A new activity instance shows the confirmed colours, not the dismissed ones.
+        Activity again = ComplicationScreenTest.openComplications();
+        assertEquals(first, color(again, R.id.firstTime));
+        assertEquals(second, color(again, R.id.secondTime));
+    }
 }
